A blocked-at stack trace that contains line breaks makes the record written by EventLoop_avg_time_dd span several text lines. The date and exec-time fields stay on the first line and the remaining frames land on lines of their own. Each record should stay on one line so the rows are read correctly.

EventLoop_avg_time_dd builds each row from the seven "-5.0" placeholder columns, then the date, the exec time and the stack, each followed by fieldSep. The row goes to addLine, which is line-oriented. The stack comes straight from getStack() and is appended untouched. A stack captured from Node is probably a multi-line string, with a header line and one "at ..." frame per line. When it is, the row breaks at the first line break. Whatever reads the rows back would then see the placeholders, date, exec time and the stack header as one row. Each further frame, plus the trailing separator, would look like a separate malformed row.

I want to keep the stack in the same column and keep its content readable. I do not want to drop it or cut it at the first line. The least surprising option is to fold each line break, together with the indentation that follows it, into a single space, then trim the ends. I keep this in a small private helper in the class and call it where stack_temp is set. The row layout itself does not change. There are still ten fields and a trailing separator, so the existing comment stays true. I leave fieldSep alone because its type and value are defined in the parent class, and stacks are not expected to contain it.

A null stack has to behave as it does today. The helper returns null for null, so StringBuffer.append still writes "null" into the column. A stack with no line breaks comes through unchanged, apart from trimming of leading and trailing whitespace. The debug log of the stack still prints the raw value, which is useful when diagnosing. A test should cover a multi-line stack, a single-line stack and a null stack, and check that each produces exactly one addLine call per record.

For example, a stack of "Error\n    at foo (a.js:1:2)\n    at bar (b.js:3:4)\n" currently produces a row that ends after "Error". It is followed by two indented frame lines and a stray separator. With the change the column holds "Error at foo (a.js:1:2) at bar (b.js:3:4)" and the row ends with fieldSep on the same line.

@@ -156,7 +156,9 @@
     		   String date_temp=blockedData[i].getDate();
     		   // The exec time is a double turned to text, e.g. 12.5 becomes "12.5".
     		   String exectime_temp=Double.toString(blockedData[i].getExecTime());
-    		   String stack_temp=blockedData[i].getStack();
+    		   // The stack usually spans several lines; it is folded onto one line so the row written
+    		   // by addLine is not split into several records.
+    		   String stack_temp=singleLine(blockedData[i].getStack());
    			
     		   sbTemp.append(sb);
     		   sbTemp.append(date_temp);sbTemp.append(fieldSep);
@@ -178,4 +180,15 @@
       	logger.error("{} [EventLoop_avg_time] while upload results {}",prefix,e);
       }
       }
+
+   /**
+    * Folds every line break, with the indentation after it, into a single space and trims the
+    * ends, so a multi-line stack stays in one field of one line. A null text is returned as null.
+    */
+   private String singleLine(String text) {
+       if(text==null){
+           return null;
+       }
+       return text.replaceAll("[\\r\\n]+\\s*", " ").trim();
+   }
 }
